The info screen shows an about page and a what's-new page in a swipeable pager, but nothing on screen says which page is open. Nothing hints that a second page exists either. A user opened straight onto the what's-new page has no cue at all. The action bar should name the page currently displayed and follow along as the user swipes.

Right now onCreate builds an InfoPagerAdapter, hands it to the ViewPager and optionally jumps to the page from the "page" extra. It then only turns on the home button and its up indicator in the action bar. The adapter overrides getItem and getCount and nothing else. So getPageTitle falls back to the base implementation, which returns null, and no title is set anywhere. The two layouts carry the page content, but the chrome around them is identical for both pages. When the extra selects PAGE_WHATNEW, the user lands on the second page with nothing to show where they are. When it does not, nothing signals that there is anything to swipe to.

The natural home for page names is the adapter's getPageTitle, since it is exactly what ViewPager consumers ask for. A title strip in the layout would be the other obvious route, but that means touching the layout resource, and the pager container's markup is not part of this class. The action bar is already set up here and stays visible over both pages. Setting its subtitle from getPageTitle keeps the names in one place. It also leaves the titles ready for a strip if one is ever added. The titles are written in Russian inline, matching the chooser text already hard-coded in this file.

To keep the subtitle in step I register a ViewPager.SimpleOnPageChangeListener and update it in onPageSelected. I use setOnPageChangeListener rather than the newer add variant, because it exists across every support library version this code may be built against. The anonymous listener captures pagerAdapter, so that local becomes final. For the initial subtitle I read pager.getCurrentItem() after the optional setCurrentItem instead of reusing the raw extra. ViewPager clamps an out-of-range item to the valid range, so "page" set to 5 ends up on position 1 and the subtitle reads "Что нового". Passing 5 straight to getPageTitle would hit its default branch and clear the subtitle instead. Without the extra the pager stays at 0 and the subtitle reads "О программе". Today both of those cases show no subtitle at all.

getPageTitle switches on PAGE_ABOUT and PAGE_WHATNEW, the same constants onCreateView uses. Any other position returns null, which simply leaves no subtitle. The getCount comment is extended so it also names getPageTitle as something that must cover the same pages. The close item and the home button still finish the activity. Callers that start the activity with or without the extra behave as before, apart from the new subtitle.

A check should pin down three things. An intent without the extra opens on the about page with the about subtitle. An intent with "page" set to PAGE_WHATNEW opens on the second page with its subtitle. Swiping from one page to the other switches the subtitle to match.

@@ -36,7 +36,7 @@
 
         // Instantiate a ViewPager and a PagerAdapter.
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        InfoPagerAdapter pagerAdapter = new InfoPagerAdapter(getSupportFragmentManager());
+        final InfoPagerAdapter pagerAdapter = new InfoPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         Intent intent = getIntent();
         // Without the extra the pager stays on position 0, the about page.
@@ -47,6 +47,15 @@
         }
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        // The subtitle names the page on screen. It is read from the pager rather than the extra,
+        // because the pager clamps an out-of-range page to a valid one.
+        getActionBar().setSubtitle(pagerAdapter.getPageTitle(pager.getCurrentItem()));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getActionBar().setSubtitle(pagerAdapter.getPageTitle(position));
+            }
+        });
     }
 
     @Override
@@ -151,8 +160,20 @@
 
         @Override
         public int getCount() {
-            // Must match the number of page constants handled in onCreateView.
+            // Must match the number of page constants handled in onCreateView and getPageTitle.
             return 2;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (position) {
+                case PAGE_ABOUT:
+                    return "О программе";
+                case PAGE_WHATNEW:
+                    return "Что нового";
+                default:
+                    return null;
+            }
         }
     }
 }
